Once the header has been read, a record's body can only be consumed by parsing all of it. The label, description, summary and thirty-seven metric ints all have to be read and stored even when the caller only wants the title, background and styles. A caller that lists themes from a stream still has to reach the next record, so it pays for every body field it never uses.

Please add a way to move the stream past the body without reading its fields. It must land exactly where a full body read would finish. The header must stay readable and the body must still count as not loaded afterwards.

Today the constructor calls readHeader, and the stream is left just past the description style. Its comment says readBody must then be called on the same stream before body fields or loaded mean anything. readBody reads three groups in order: label with flags and count, description with flags and count, and summary with flags only. Then come thirty-seven 4-byte ints, metricV..metricZ first. It sets loaded only after every read succeeds.

So in a stream of several themes, the only way to reach the next record is a full readBody. That means three string decodes and forty-odd field assignments, all thrown away by a caller that only lists titles. Going past the body should be a first-class operation, because its layout is fixed and fully described in these lines.

I want a public method that sits beside readBody and is called at the same position. It moves the stream forward by exactly the body's length. It assigns no fields and does not touch loaded. A skipped body then still reads as not loaded, which matches what the field comment promises: loaded means the body has actually been read. I also extend that comment so the skipped case is explicit.

The body's length is not constant, because of the three UTF strings. The writeUTF/readUTF format starts with an unsigned 16-bit count of encoded bytes, followed by those bytes. So I can skip a string by reading that count with readUnsignedShort and then skipping that many bytes, with no need to decode anything. The rest is fixed. Label and description each have 2 bytes of flags plus a 4-byte count. Summary has 2 bytes of flags. The metric block is 148 bytes.

The number 148 lives only in a comment right now. A second reader that hard-codes it would drift if the metric list ever changed. So I introduce METRIC_COUNT as 37 and METRIC_BYTES as METRIC_COUNT * 4, and the skip uses METRIC_BYTES. I reword the readBody comment to point at those constants and to say the skip depends on them matching the reads below. Anyone adding a metric then sees that both places must move together. The constants are package-private and static, so nothing existing is affected.

I could have made skipBody a private readBody that discards into locals, but that still pays for decoding the strings. It would also duplicate the read sequence in a second place that could fall out of step. A separate constructor that reads header and body together is a different need and not what is asked.

DataInput.skipBytes is allowed to skip fewer bytes than requested without the stream being at its end. It also returns 0 at the end instead of throwing. A plain call could therefore leave the stream short without any error. The helper loops until the count is exhausted. Whenever skipBytes makes no progress, it reads a single byte with readByte. That either advances by one or throws EOFException at a truncated stream, so a short body fails the same way readBody would, with an IOException rather than a silent misalignment. The string helper relies on the same loop.

Here is an example. Suppose label is "ab", description and summary are empty, and all metrics are present. readBody consumes 2+2+2+4 for the label group, 2+0+2+4 for description, 2+0+2 for summary and 148 for metrics. That is 170 bytes, and it sets label, the other fields and loaded true. skipBody on the same bytes also consumes 170 bytes, leaves label and the rest at their defaults, and leaves loaded false. With all three strings empty, both consume 168 bytes. If the stream ends after 100 body bytes, readBody throws partway, and skipBody throws EOFException from the readByte fallback. In both cases loaded stays false.

Existing callers are unaffected. The test builds a theme with new ThemeDetails(in), and elsewhere the program reads theme.details and probably calls readBody when it needs the body. Neither signature changes, no stored format changes, and readBody's order and behaviour stay the same. The constructor comment needs updating to name both ways forward from the header position.

A test should pin down a few things. First, it writes a record with known strings of differing lengths followed by a sentinel byte. Then, on one stream, it calls readBody and then reads the sentinel. On another stream with the same bytes, it calls skipBody and then reads the sentinel. Both must see the sentinel, and after skipBody, loaded must be false and label null. A truncated body should make skipBody throw EOFException. A multi-byte character in a string checks that the UTF length is treated as a byte count, not a character count.

@@ -7,6 +7,11 @@
  * Theme Details
  */
 public final class ThemeDetails extends BaseRecord {
+
+    /** Number of 4-byte metric ints at the end of the body. */
+    static final int METRIC_COUNT = 37;
+    /** Size in bytes of the metric block at the end of the body. */
+    static final int METRIC_BYTES = METRIC_COUNT * 4;
 
     int metricA;
     int metricB;
@@ -41,7 +46,7 @@
     int metricAE;
     int metricAF;
     public byte version;
-    /** Set once the body has been read. */
+    /** Set once the body has been read. Stays false when the body was skipped with skipBody. */
     boolean loaded;
     /**
      * The title.
@@ -100,7 +105,8 @@
      */
     public ThemeDetails(DataInput in) throws IOException {
         // Only the header is read here; readBody must then be called on the same stream, positioned
-        // right after the description style, before body fields or loaded mean anything.
+        // right after the description style, before body fields or loaded mean anything. Callers
+        // that need only the header call skipBody at that position instead to reach the next record.
         readHeader(in);
     } // ThemeDetails().
 
@@ -138,8 +144,9 @@
         summary = in.readUTF();
         summaryFlags = in.readUnsignedShort();
         
-        // Thirty-seven 4-byte ints (148 bytes) follow. metricV..metricZ come first, before
-        // metricA, so read order follows the stream, not declaration order.
+        // METRIC_COUNT (thirty-seven) 4-byte ints, METRIC_BYTES (148 bytes), follow. metricV..metricZ
+        // come first, before metricA, so read order follows the stream, not declaration order.
+        // skipBody relies on METRIC_BYTES matching the number of reads below.
         metricV = in.readInt();
         metricW = in.readInt();
         metricX = in.readInt();
@@ -182,4 +189,47 @@
         // and loaded false.
         loaded = true;
     } // readBody().
+
+    /**
+     * Moves the stream past the body without storing it, for callers that only need the header.
+     * Must be called at the same position as readBody and leaves the stream where readBody would.
+     * Body fields keep their current values and loaded is left unchanged.
+     * @param in data input stream.
+     * @exception IOException if I/O errors occur, including EOFException if the stream ends early.
+     */
+    public final void skipBody(DataInput in) throws IOException {
+        // label and description: a UTF string, 2 bytes of flags and a 4-byte count each.
+        skipUTF(in);
+        skipFully(in, 2 + 4);
+        skipUTF(in);
+        skipFully(in, 2 + 4);
+        // summary: a UTF string and 2 bytes of flags.
+        skipUTF(in);
+        skipFully(in, 2);
+        skipFully(in, METRIC_BYTES);
+    } // skipBody().
+
+    /**
+     * Skips a string written by writeUTF: an unsigned 16-bit count of encoded bytes, then those bytes.
+     */
+    private static void skipUTF(DataInput in) throws IOException {
+        skipFully(in, in.readUnsignedShort());
+    } // skipUTF().
+
+    /**
+     * Skips exactly count bytes. skipBytes may skip fewer than asked without being at the end, so
+     * a single byte is read whenever it makes no progress, which raises EOFException at the end.
+     */
+    private static void skipFully(DataInput in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                in.readByte();
+                remaining--;
+            }
+        }
+    } // skipFully().
 } // ThemeDetails.
